Address search on the edit business profile screen quietly returns nothing whenever the search query arrives without a location. That happens even when the model already knows where the business is, because the map pin has set the latitude and longitude, or knows where the device is. The user types a street name and sees an empty list with no explanation. Search should anchor to the best point the screen already has. That is the query's own location first, then a valid pinned coordinate pair, then the device location. It should return nothing only when none of these is usable.

Today the first entry into searchPlaces reads query.location and, if it is null, immediately builds a PlaceSearchResult around an empty ImmutableList and returns it. No request reaches PlaceListApiUtils in that case. When a location is present, it is passed to fetchPlaces together with the query text, the BIZ_PROFILE source and a radius of 1000. The response is then cut to four places. So whether the user gets any suggestions depends entirely on whether whoever built the PlaceSearchQuery attached a Location.

The model itself often knows a perfectly good point. The latitude and longitude fields hold the coordinates of the address being edited. The interactive map preview writes them directly when the user moves the pin, and the address fragment fills them from the loaded address. There is also a currentLocation field for the device position. None of these is consulted by the search, so a query without its own location throws away information the model already holds. That gap is what I want to close, and it belongs squarely to this view model's job of holding the edit-address state.

The order of preference matters. The query's own location must still win when it exists, because whoever built the query chose it deliberately, and existing callers that pass a location must see no change at all. After that I prefer the pinned coordinates over the device. The user is editing a business address, so places near the business are what they are looking for. The phone may well be somewhere else entirely, for example when the owner edits the profile from home. The device location is the last resort, used only when there is no usable pin.

Pinned coordinates need a clear definition of "usable". The existing comment says NaN marks an unknown coordinate, both by default and when the loaded address lacks one. So a pair where either value is NaN must not count. I also want to reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Such a point is meaningless, and sending it to the places service would at best return nothing and at worst return junk. A single static range check covers all of this. Every comparison with NaN is false, so `latitude >= -90.0d && latitude <= 90.0d` already fails for NaN without a separate isNaN call. Infinities fail the same bounds. I will say this in the helper's comment so nobody later adds a redundant NaN test or, worse, removes the bounds thinking they are only about range.

I considered doing the fallback at the places where queries are built instead of inside the search. That would spread the same preference order over every producer of PlaceSearchQuery. It would also leave searchPlaces still silently returning empty lists for any producer that forgets. Putting the decision next to the fields it reads keeps one source of truth. I also considered filling in query.location before searching. That would change the query object that is handed back inside PlaceSearchResult, and the consumer may compare or display it. Leaving the query untouched and resolving a separate Location for the request keeps the result paired with exactly the query that came in.

The resolution becomes a public instance method on the model taking the query's location. It returns that location if non-null, otherwise the pinned location if there is one, otherwise currentLocation, which may itself be null. Alongside it I add a method that reports whether the pin is usable. I also add one that builds an android.location.Location from the pin. The latter is useful on its own for the fragments, which today juggle raw doubles. Location is already imported and is part of the platform, so this needs no new dependency: the Location(String) constructor plus setLatitude and setLongitude is all it takes.

The built Location needs a provider name. I use a private constant rather than an ad-hoc literal, so a pin-derived point is recognisable if it is ever logged or inspected, and so it is plainly not a GPS or network fix. I return a fresh object on every call. The pin changes as the user drags the map, and handing out a shared mutable Location would invite one caller's changes to leak into another's view.

One subtle point is reading the two doubles. The map writes latitude and longitude as two separate assignments. If I checked validity through one call and then read the fields again to build the Location, a write landing in between could produce a point that was never checked. So the builder copies both fields into locals once, checks the locals, and builds from the same locals. The usable-pin query simply applies the same check to the current fields. It is a hint, not something the builder relies on.

In searchPlaces the change is confined to state 0. The line that reads query.location becomes a call to model.resolveSearchLocation(query.location). The null check that follows now means that no usable point exists anywhere, so its comment needs rewording. The resume path in state 1 never touches the location, because only the saved query is restored from the frame. So the continuation frame needs no new field, and the suspension protocol is unchanged. The header comment on searchPlaces currently says results are near the query location, which becomes only half true, so it has to say that a fallback location is used when the query has none. The class comment and the field comments on currentLocation and on the coordinates should also describe the new role these fields play in search.

Take a query with text "Main St" and a null location. Suppose the model holds latitude 37.48, longitude -122.15 and a null currentLocation. Under the present lines the result is a PlaceSearchResult with an empty list and that same query, and no request is made. Under the new lines fetchPlaces is called with a Location at 37.48, -122.15 carrying the pin provider name, the BIZ_PROFILE source and the radius 1000. The result pairs up to four of the returned places with the unchanged query.

Now take the same query where latitude is NaN, longitude is -122.15 and currentLocation is null. The range check fails on the NaN latitude, so there is no pin, and the device location is absent too. The result is the empty list paired with the query, exactly as today. If instead latitude were 95.0 with a valid longitude, the pin is rejected for being out of range. If currentLocation is set, the request goes out anchored there.

Callers that always pass a location see identical behaviour. The one observable difference is for queries without a location. They may now trigger a network request and return up to four places where they used to return an empty list immediately. That is the point of the change, but it means any UI that shows a "no location" state based on an empty result will now show suggestions instead. The fragment code that writes latitude, longitude and currentLocation keeps compiling unchanged, since those remain plain public fields. performReverseGeocoding is not involved.

A test should pin down the preference order. A query location beats a valid pin and a device location. A valid pin beats the device location. The device location is used only when the pin is unusable, and null comes back when everything is missing. The range check deserves cases for NaN in either coordinate, for both infinities, and for the exact boundaries 90, -90, 180 and -180, which must be accepted. The pin builder should also be checked to return distinct objects with the expected latitude, longitude and provider name.

@@ -3,7 +3,9 @@
  * coordinates and service area fields in its onCreate and reads them in hasUnsavedChanges. Place
  * search and reverse geocoding run as coroutines on this model's lazily created scope. Geocoded
  * text is published through reverseGeocodedAddress and exposed for observation as
- * reverseGeocodedAddressData.
+ * reverseGeocodedAddressData. Place search runs near the query's own location when it has one,
+ * and otherwise near the pinned coordinates or, failing those, the device location held in
+ * currentLocation.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -52,6 +54,10 @@
      * Both radii start from the loaded service area, or 0 when none was passed.
      */
     public int initialServiceAreaRadius;
+    /**
+     * Device location, if known. Place search falls back to it only when neither the query nor
+     * the pinned latitude and longitude give a usable point.
+     */
     public Location currentLocation;
     public ServiceArea serviceArea;
     public BusinessAddress businessAddress;
@@ -77,10 +83,16 @@
     public String serviceAreaDescription = "";
     /**
      * NaN marks an unknown coordinate, both by default and when the loaded address lacks that
-     * value.
+     * value. The pair counts as pinned only when both values lie within the valid latitude and
+     * longitude ranges; only a pinned pair is used to anchor place search.
      */
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
+    /**
+     * Provider name given to a Location built from the pinned coordinates, so it can be told apart
+     * from a device fix.
+     */
+    private static final String PINNED_LOCATION_PROVIDER = "biz_profile_pin";
     public final LazyDependency placeListApiUtils = CoreOutlines.injectedLazy(197026);
     public final LazyPropertyDelegate searchQueries;
     public final LazyDependency coroutineDispatchers;
@@ -101,7 +113,8 @@
         reverseGeocodedAddressData = reverseGeocodedAddress;
     }
 
-    // Suspending place search; returns at most four places near the query location.
+    // Suspending place search; returns at most four places near the query location, or near the
+    // fallback location chosen by resolveSearchLocation when the query has none.
     public static final Object searchPlaces(PlaceSearchQuery query, EditBizProfileAddressViewModel model, SuspendCallContinuation continuation) {
         SearchPlacesContinuation frame;
         int label;
@@ -126,9 +139,9 @@
             ResumeResultChecker.A01(o);
         } else {
             ResumeResultChecker.A01(o);
-            Location location = query.location;
-            // Without a location no request is made, and an empty result is returned paired with
-            // the query.
+            Location location = model.resolveSearchLocation(query.location);
+            // Without any usable location no request is made, and an empty result is returned
+            // paired with the query.
             if (location == null) {
                 ImmutableList list = ImmutableList.copyOf(EmptyListSingleton.A00);
                 return new PlaceSearchResult(list, query);
@@ -153,6 +166,53 @@
         return new PlaceSearchResult(list1, query);
     }
 
+    /**
+     * Picks the point a place search is anchored to: the query's own location when it has one,
+     * then the pinned coordinates, then the device location. Returns null when none is usable.
+     */
+    public final Location resolveSearchLocation(Location queryLocation) {
+        if (queryLocation != null) {
+            return queryLocation;
+        }
+        Location pinned = getPinnedLocation();
+        if (pinned != null) {
+            return pinned;
+        }
+        return currentLocation;
+    }
+
+    /**
+     * True when latitude and longitude together form a usable point.
+     */
+    public final boolean hasPinnedCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Builds a Location from the pinned coordinates, or returns null when they are unknown or out
+     * of range. Both fields are read once, so the point built is the point checked. A new object
+     * is returned on every call, so callers may keep or change it freely.
+     */
+    public final Location getPinnedLocation() {
+        double lat = latitude;
+        double lng = longitude;
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        Location location = new Location(PINNED_LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Range check for a coordinate pair. NaN fails every comparison, and infinities fail the
+     * bounds, so an unknown value is never treated as a coordinate.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public void A1a() {
         CoroutineScopeOps.A04(null, ScopeOutlines.getScope(coroutineScope));
